When contact persons are downloaded, every contact person of the downloaded customers is first marked inactive, and the download then stores the persons again. Persons already tied to a local transaction are skipped so their local data survives. Being skipped, they also stay inactive, even though the server still lists them. They then drop out of the active contact-person lists for their customer until the transaction link goes away.

Contact persons that are kept because of a transaction should become active again when they appear in a download. Their local data and transaction link must stay untouched.

The download of contact persons is split over two methods. inactivateAllRecordsForCustomersDownloaded runs one raw update that sets ACTIVE_YN to 0 for every row whose CUSTOMER_ID is in the given list. createOrUpdateListOfContactPersonsInBatch then walks the downloaded DTOs and looks each one up by abssolute_id. An unknown id is inserted. A known row without a transaction is overwritten under its local id. A known row with a transaction is left alone entirely. The class comment describes this as keeping local rows already tied to a transaction.

The gap comes from the order of those two steps. Leaving a transaction-linked row alone also leaves its ACTIVE_YN at the 0 that the inactivation just wrote. Overwritten and inserted rows probably come back active, because the downloaded DTO carries the server's flag and the download presumably lists the persons that are still current. The linked ones never get that chance. getContactPersons and getOtherContactPersons both filter on active_YN true, so such a person vanishes from the lists for their customer. The reason is only that someone already used them in a transaction, which is backwards.

Here is a concrete case. Customer 11 has a contact person with local id 2 and abssolute_id 52, and that row has a transaction. The app calls inactivateAllRecordsForCustomersDownloaded with 11 and 12, then the batch with downloaded persons 51, 52 and 56. Today row 2 gets ACTIVE_YN 0 from the first call, the batch finds it by abssolute_id 52, sees the transaction and skips it. Row 2 stays at 0, and getContactPersons for customer 11 no longer returns it. With the change, the batch still does not overwrite row 2, but it remembers id 2. After the loop it runs one statement setting ACTIVE_YN back to 1 for ID in (2). Row 2 shows up again with its local data and transaction unchanged. A contact person of customer 11 that is absent from the download stays at 0 in both versions. That is the point of the inactivation and must not change.

I want the fix to keep the skip rule as it is. The comment says it matches the rule used for contacts, and the reason for skipping is to protect local state tied to a transaction. I only touch the one column the inactivation wrote. Overwriting the whole row with the downloaded DTO while copying the transaction back would be simpler to write, but it would throw away exactly the local data the skip exists to protect.

I also considered copying the active flag from the downloaded DTO instead of forcing it on. That would need a getter whose exact name I would have to guess, so I would rather not lean on it. The inactivate-then-merge pairing also strongly suggests the download carries the persons that should be active. If the server ever sent explicitly inactive persons in the same list, this would be wrong for linked rows. I will note that as something to check with the download code, which probably builds the list from the server's active set.

For the reactivation itself, the code already shows a pattern: updateRaw with an in clause built by Utils.getInStatementForList and arguments from Utils.getInStatementArguments, with the flag value passed first as a string. The inactivation passes String.valueOf(0). I use the same helpers with String.valueOf(1) and a where on ID instead of CUSTOMER_ID. getOtherContactPersons filters on "id", and the raw SQL uses uppercase column names, so ID fits that style. Collecting the ids and issuing one statement after the loop keeps this to a single update no matter how many linked rows the download touches. It also mirrors the one-statement inactivation.

I put this in a small private method. It returns early when the list is empty. Otherwise every download without linked rows would run an update with an empty in clause, which is at best a wasted statement and at worst a syntax error depending on what getInStatementForList produces for no ids. The method catches and logs its own exceptions, the way inactivateAllRecordsForCustomersDownloaded does. A failed reactivation then cannot escape from a method that callers treat as non-throwing.

The call goes after the try/catch of the batch, not inside the try. An SQLException in the loop ends it, and the existing comment says the rest of the list is not stored. Linked rows found before the failure were still correctly identified as part of the download, so reactivating them is right even when the loop breaks off. I extend that comment so it stays true. Rows after the failure point are neither stored nor reactivated, which matches the rest of the list not being processed.

There are a few edge cases. If the download holds the same abssolute_id twice, the local id is collected twice and the in clause repeats it, which is harmless. A linked row that was already active is simply set active again. A linked row whose customer was not in the inactivation list was never switched off, and setting it active changes nothing. The batch's signature stays void, so the test that calls it after inactivating customers 11 and 12 still compiles. What that test observes afterwards for transaction-linked rows is the intended difference.

The comments need updating. The class header says linked rows are kept; I add that they are set active again when they come back in a download. The batch method's doc comment gains a sentence on reactivation and why it is needed. The inactivation method has no doc comment today, and I give it one. It states that it is meant to run before the batch, and that the batch brings back the persons it keeps because of a transaction. A reader of either method then sees the pairing.

A test should pin down three things. Set up a customer with one contact person tied to a transaction and one without, plus a third not in the download. Call the inactivation for that customer, then the batch with the first two. The linked person must be active again, with its transaction and local fields unchanged. The unlinked one must be overwritten as before. The missing one must stay inactive. A second case should run the batch with only unknown or unlinked persons and check that nothing breaks when no ids are collected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contact persons of customers through ORMLite, scoping several lookups to
  * the current customer held by RouteAssistantApp. Downloaded contact persons are merged by
- * abssolute_id, keeping local rows already tied to a transaction, and
+ * abssolute_id, keeping local rows already tied to a transaction (those are only set active again
+ * when they come back in a download), and
  * inactivateAllRecordsForCustomersDownloaded rewrites ACTIVE_YN for whole customers in one
  * statement. Lookups log errors and return null, except getOtherContactPersons, which returns the
  * list built so far.
@@ -118,12 +119,16 @@
 	
 	/**
 	 * Same merge rule as the contact batch: insert unknown abssolute_ids, overwrite unlinked rows
-	 * under their local id, and skip rows tied to a transaction.
+	 * under their local id, and skip rows tied to a transaction. A skipped row keeps its local
+	 * data but is set active again, since the download still lists it; without this, a row that
+	 * inactivateAllRecordsForCustomersDownloaded switched off would stay hidden while it stays
+	 * tied to its transaction.
 	 */
 	public void createOrUpdateListOfContactPersonsInBatch(List<ContactPersonDTO> contactPersons){
 		ContactPersonDTO existingCustomerContactPerson;
 		QueryBuilder<ContactPersonDTO, Long> queryBuilder;
 		Where<ContactPersonDTO, Long> where;
+		List<Long> linkedContactPersonIDs = new ArrayList<>();
 		try {
 			for(ContactPersonDTO contactPersonDTO: contactPersons){
 				
@@ -136,6 +141,9 @@
 						contactPersonDTO.setId(existingCustomerContactPerson.getId());
 						contactPersonDTO.setTransaction(existingCustomerContactPerson.getTransaction());
 						createOrUpdate(contactPersonDTO);
+					} else {
+						// keep the local row as it is, but it is still part of the download
+						linkedContactPersonIDs.add(existingCustomerContactPerson.getId());
 					}
 				}else{
 					createOrUpdate(contactPersonDTO);
@@ -143,12 +151,42 @@
 				
 			}
 		} catch (SQLException e) {
-			// An SQL failure ends the loop, and the rest of the list is not stored.
+			// An SQL failure ends the loop, and the rest of the list is not stored; linked rows
+			// found before it are still set active again below.
 			RaLog.e(dataClass.getName(), "SQL Exception during createOrUpdateListOfContactPersonsInBatch", e);
 		}
 		
-	}
-	
+		reactivateContactPersons(linkedContactPersonIDs);
+		
+	}
+	
+	/**
+	 * Sets ACTIVE_YN back on for the given local ids in one statement. Does nothing for an empty
+	 * list, so no statement with an empty in clause is run.
+	 */
+	private void reactivateContactPersons(List<Long> contactPersonIDs){
+		
+		if (contactPersonIDs.isEmpty()) {
+			return;
+		}
+		
+		try{
+			updateRaw("update CONTACTPERSONDTO "
+					+ "   set ACTIVE_YN = ? "
+					+ " where ID in (" + Utils.getInStatementForList(contactPersonIDs) + ") ",
+					Utils.getInStatementArguments(contactPersonIDs, String.valueOf(1)));
+			
+		}catch(Exception e){
+			RaLog.e(ContactPersonDBManager.class.getName(), "Exception during reactivateContactPersons", e);
+		}
+		
+	}
+	
+	/**
+	 * Sets ACTIVE_YN off for every contact person of the given customers. Meant to run before
+	 * createOrUpdateListOfContactPersonsInBatch, which stores the downloaded persons again and sets
+	 * the ones it keeps because they are tied to a transaction active again.
+	 */
 	public void inactivateAllRecordsForCustomersDownloaded(List<Long> customerIDs){
 		
 		try{
